A test asset's mapping describes the asset only in part. It reports just the project of the asset's main resource, even when the asset's resource list reaches into other projects, and it never says that it contains another asset's mapping, even when its own traversal already covers everything in that one. Team operations may therefore miss a project or treat overlapping assets as unrelated. The mapping should report every project its resources live in, once each and with the main one first, and should recognise containment accurately. An asset without resources must never count as contained. Traversals stay as they are.

The mapping draws on two different sources. getTraversals takes asset.getResources() and turns the whole list into one traversal, while getProjects looks only at asset.getResource() and returns an array with exactly one project. Nothing ties the two together, so as soon as the list holds a resource from a second project, the traversal visits that project but getProjects does not mention it. The header comment even states it as a rule: the project of the resource is the only one reported.

The second gap is containment. ResourceMapping has a contains method whose inherited answer is always false, and this class leaves it at that. The platform probably uses the answer to recognise that one selected mapping makes another redundant. I know that ScriptMerger takes its asset path only when there is exactly one mapping and that mapping is a TestAssetsResourceMapping, so overlapping assets that stay separate are not a purely cosmetic matter. Whether the platform really collapses them before the merger is called still has to be checked.

Both gaps have the same cause, namely that the resource list is consulted in one method only. I therefore put the reading of the list, including the rule that a null list counts as empty, into one private method, and let getProjects, getTraversals and contains all use it. The traversal itself keeps its depth and its flags, and a null list still gives an empty traversal.

For getProjects I collect into a LinkedHashSet. The main resource's project goes in first and the list follows, so a caller that reads only the first element gets the same project as today. Take an asset whose main resource is /A/login.script and whose list is /A/login.script and /B/login.map. The present line returns A alone. The new lines return A, B. If both entries are in A, the result is still the single project A, because the set drops the repeat. I could build the result from the list alone, but then an asset with a null or empty list would lose the project it reports now, and nothing here promises that the main resource is in the list.

For contains, the tempting shortcut is to ask whether each resource of the other asset is reached by this mapping's traversal. That is wrong for folders. The comment in getTraversals says that depth one covers each listed resource and its direct children, so a subfolder of a listed folder is visited, yet its own children are not. If the other mapping lists that subfolder, its traversal goes one level further than ours. So a folder counts as covered only when it is listed here itself, whereas a file also counts when its parent is listed.

With values: this asset lists the folder /A/suite and the other lists the file /A/suite/login.script. Today contains gives false; with the new method it gives true, since the file's parent equals a listed resource. If the other lists the folder /A/suite/data instead, the answer stays false, because files inside data lie beyond our traversal. The check is deliberately cautious: a folder whose every child happens to be listed individually still yields false, which at worst leaves a redundant mapping in place.

Two further cases need a decision. An asset with no resources would pass an every-element check trivially, and calling it contained could make it vanish from an operation without anyone noticing, so contains returns false for it. This also holds when such a mapping is compared with itself, which matches the inherited answer. A mapping of another class, or one with a different model provider ID, gives false as well, in line with the platform's contract that containment only holds within one provider.

What getProjects does with a missing main resource is unchanged: it still throws the NullPointerException that the comment there describes. The one new demand is that the list has no null entries, because getProjects and contains now look at each entry. Such an entry would probably already fail when the platform visits the traversal, so I do not filter for it, but it is worth checking how TestAsset builds the list. The header comment has to change too, since its claim about a single project becomes false.

A test should pin the order and uniqueness of the projects for a list that spans two projects, and the single project for a null list. For containment it should cover an identical list, a file below a listed folder, a subfolder of a listed folder, an empty list and a different provider ID. One more check that getTraversals still hands over the same resources at depth one would guard the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Resource mapping that ties one TestAsset to a model provider ID. The asset is the model object,
- * and the project of its resource is the only project reported. Its getResources list becomes a
- * single traversal of depth one.
+ * and the projects of its resource and of its getResources list are reported. That list becomes a
+ * single traversal of depth one, whose reach also decides which other mappings are contained.
  */
 package com.bravoria.test.ft.wswplugin.logicalmodel;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.wswplugin.logicalmodel.impl.TestAsset;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +54,37 @@
 		return asset;
 	}
 
+	/** The asset's resource list; a null list counts as empty rather than as a failure. */
+	private IResource[] getAssetResources() {
+		IResource[] resources = asset.getResources();
+		return resources == null ? new IResource[0] : resources;
+	}
+
+	/*** @see org.eclipse.core.resources.mapping.ResourceMapping#contains */
+	public boolean contains(ResourceMapping mapping) {
+		if (!(mapping instanceof TestAssetsResourceMapping)
+				|| !providerId.equals(mapping.getModelProviderId()))
+			return false;
+		IResource[] others = ((TestAssetsResourceMapping) mapping).getAssetResources();
+		for (IResource other : others) {
+			if (!covers(other))
+				return false;
+		}
+		// An asset without resources is never contained, so that it cannot be dropped unnoticed.
+		return others.length > 0;
+	}
+
+	/** Whether this mapping's traversal reaches all that a depth one visit of the resource does. */
+	private boolean covers(IResource resource) {
+		for (IResource own : getAssetResources()) {
+			// A folder below a listed one is reached, but its own children are not.
+			if (own.equals(resource) || (resource.getType() == IResource.FILE
+					&& own.equals(resource.getParent())))
+				return true;
+		}
+		return false;
+	}
+
 	/*** @see org.eclipse.core.resources.mapping.ResourceMapping#getModelProviderId */
 	public String getModelProviderId() {
 		if (FtDebug.DEBUG)
@@ -62,16 +96,18 @@
 	public IProject[] getProjects() {
 		// Requires the asset's resource to be set; if it is null, this call throws a
 		// NullPointerException.
-		return new IProject[] { asset.getResource().getProject() };
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		projects.add(asset.getResource().getProject());
+		// The listed resources may live in other projects; each project is reported once.
+		for (IResource resource : getAssetResources())
+			projects.add(resource.getProject());
+		return projects.toArray(new IProject[projects.size()]);
 	}
 
 	/*** @see org.eclipse.core.resources.mapping.ResourceMapping#getTraversals */
 	public ResourceTraversal[] getTraversals(ResourceMappingContext context,
 			IProgressMonitor monitor) throws CoreException {
-		IResource[] resources = asset.getResources();
-		// A null resource list becomes an empty traversal rather than a failure.
-		if (resources == null)
-			resources = new IResource[0];
+		IResource[] resources = getAssetResources();
 		// DEPTH_ONE covers each listed resource and its direct children; NONE adds no traversal
 		// flags.
 		return new ResourceTraversal[] { new ResourceTraversal(
